The subscribe button on a simulated-portfolio row gives no sign that a tap did anything until a success reply arrives. Meanwhile it still reads as unsubscribed, and further taps send the same request again. If the server answers without success, the user is told nothing. After a network failure the button looks as if it was never tapped.

The button should show that a subscription is being sent and ignore more taps until the outcome is known. After any failure it should offer a retry, and a refused reply should also bring a short message. Rows sharing an id should agree, and existing callers must keep working.

The button has only two looks today. In convert, a gzbz of 0 gives "＋订阅" on the red stroke background, and any other value gives "已订阅" on the white one. Subscribing, however, is a network round trip, so a row passes through a stretch where neither look is right: the request is out and nobody knows the answer yet. During that stretch the row keeps inviting a tap it has already received.

The click listener makes this worse. It captures the gzbz read at bind time, and its only test besides the token is whether that value is 0. Nothing changes between the tap and the reply, so a second and third tap pass the same test, and each calls postSubscribeRecord with the same id. Each success reply also increments clickCount, so one impatient user can inflate that counter for a single subscription.

The way the request ends is uneven too. A success reply ends in notifyDataSetChanged and the button is redrawn. A reply that isSuccess rejects falls past the if with no branch to receive it: no message, no redraw. A network error reaches onSubscribeError, which logs and shows the shared prompt, but the row itself keeps no trace. Once the prompt is gone, the user cannot tell which row failed.

What is missing, then, is a small piece of state per subscription: idle, being sent, or failed. I want the button drawn from that state together with gzbz, and the tap handler to consult the same state, so that what the user sees and what a tap does cannot drift apart.

The first question is where it lives. Writing a special value into gzbz is tempting because the button already reads it, but every non-zero value there means subscribed, and the entity comes from a shared package, so other code probably interprets it the same way. Keeping the state on the TextView is no better, since row views are recycled and the mark would wander to another portfolio. I keep it in the adapter, in progressById, keyed by portfolio id.

Keying by id rather than by position or by item object matters for two reasons. The success branch already marks every row sharing the id, so duplicates are expected, and they should all show as sending together. Rows can also be replaced while a request is out: the home page interest group view creates this adapter with an empty list, so rows probably arrive and get refreshed later. An id survives that, whereas a position or an old item reference would not.

A single map to SubscribeProgress seems cleaner to me than two sets of ids, because an id cannot then be both sending and failed. Absence means idle, so nothing has to be set up when rows are bound. The lookup goes through progressOf, whose parameter is a long. The boxed key is therefore always a Long, whatever numeric type getId returns, and a lookup cannot miss because of an Integer key.

Drawing moves into bindSubscribeButton. It tests gzbz first, and any non-zero value wins over whatever progress is recorded. If fresh data says the row is subscribed while an older attempt is marked failed, the user should see "已订阅", not an offer to retry. For a gzbz of 0 it shows "订阅中" on the white background while sending, "重试" on the red one after a failure, and "＋订阅" on the red one otherwise. Both backgrounds are the ones already in use, so no new resource is needed.

The tap test becomes canSubscribe, evaluated when the tap happens rather than when the row was bound. The timing is deliberate. notifyDataSetChanged schedules a new layout instead of rebinding on the spot, so a quick second tap can still land on the old listener. Because the listener asks the map at that moment, the second tap is stopped even before the button has been redrawn. The login check stays ahead of it, so a tap without a token still goes to login.

I mark the id as sending inside postSubscribeRecord, just before requestSimple, instead of in the click listener. The method is public, and a direct call with a gzbz of 0 deserves the same display. Its signature stays as it is. A call with a non-zero gzbz records no progress and gets no new message, in keeping with the success branch, which marks rows only when gzbz is 0. The duplicate guard sits only in the tap path, so a direct caller still gets a request for every call.

Take a portfolio with id 42 and gzbz 0, tapped twice before the reply. Under the present lines both taps see the captured 0, two requests go out, and the button reads "＋订阅" throughout. Under the new lines the first tap stores SENDING for 42 and asks for a redraw to "订阅中"; the second finds SENDING, canSubscribe returns false, and nothing is sent. On success the entry is removed, the rows with id 42 are marked, and the existing rebind draws "已订阅".

Now let the same request be refused. Today the button simply stays at "＋订阅" in silence. With the new branch, 42 becomes FAILED, a toast says "订阅失败，请重试", and the button reads "重试". FAILED does not block canSubscribe, so the next tap moves the id back to SENDING and sends again. A network error follows the same path without that toast, because onSubscribeError already shows its own prompt and two messages for one failure would be noise. I set the state before calling onSubscribeError, so the method keeps its single job and its signature.

Some limits remain. A failed mark lasts as long as the adapter or until another attempt, even across a list refresh; that seems acceptable, since the retry is the same request as a first tap. The sending mark depends on one of the two listeners eventually being called. Volley does that for ordinary requests, but a cancelled one may call neither, so whether the request helper ever cancels still has to be checked. Redrawing the whole list on each change is more than strictly needed, yet it is what the success path already does, and it reaches duplicate rows without position arithmetic.

Tests should pin down the transitions rather than the wording alone. With the request helper replaced by a fake, two taps on one row should yield one request, and two rows sharing an id should both read as sending. A refused reply and a network error should each lead to a retry label and a working second tap, with the toast only for the refusal. A success after a failure should end at "已订阅" with no progress left behind. Finally, a row whose gzbz is non-zero should draw as subscribed even when its id is marked failed, and a direct call with a non-zero gzbz should leave the progress map untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds simulated-portfolio rows and lets the user subscribe to one from its button. When a user
  * with a token taps the button on an unsubscribed row, postSubscribeRecord sends a save-state
- * request. On a success reply, every row with that id is marked subscribed, a toast and a
- * page-action log follow, and the whole list is rebound, which redraws the button. Network
- * failures go to onSubscribeError. Replies that are not successful change nothing.
+ * request. Until the outcome is known, the button of every row with that id shows the request as
+ * being sent and ignores taps. On a success reply, every row with that id is marked subscribed, a
+ * toast and a page-action log follow, and the whole list is rebound, which redraws the button.
+ * Replies that are not successful show a toast and turn the button into a retry button. Network
+ * failures do the same to the button and go to onSubscribeError for the message.
  */
 package app.trade.adapter.reduce;
 
@@ -43,6 +45,22 @@
      */
     public int clickCount;
     public Gson gson = new Gson();
+
+    /**
+     * How far the latest subscribe request for an id has got, as long as it has not succeeded.
+     */
+    private enum SubscribeProgress {
+        /** The request is out and its outcome is not known yet. */
+        SENDING,
+        /** The request was refused or did not get through. The user may try again. */
+        FAILED
+    }
+
+    /**
+     * Progress by portfolio id. An id without an entry has no request out and no failure to show.
+     * It is keyed by id, not by row, so that duplicate rows agree and replaced rows keep it.
+     */
+    private final Map<Long, SubscribeProgress> progressById = new HashMap<>();
 
     public SimulationCombAdapter(int layoutResId, List<SimulationCombInfo> data) {
         super(layoutResId, data);
@@ -67,19 +85,10 @@
             tvYlzf.setTextColor(ContextCompat.getColor(mContext, R.color.colorShare_zx_red));
         }
         final TextView tvGzbz = helper.getView(R.id.tv_gzbz);
-        final int gzbz = item.getGzbz();
-        // 0 means not subscribed. Every other value is shown as subscribed with the white stroke
-        // background.
-        if (gzbz == 0) {//0未订阅
-            tvGzbz.setText("＋订阅");
-            tvGzbz.setBackgroundResource(R.drawable.btn_stroke_radius3px_red);
-        } else {//已订阅
-            tvGzbz.setText("已订阅");
-            tvGzbz.setBackgroundResource(R.drawable.shape_stroke_cr13_white_radius3px);
-        }
+        bindSubscribeButton(tvGzbz, item);
         helper.addOnClickListener(R.id.ll_ct);
         helper.addOnClickListener(R.id.tv_gzbz);
-        // The listener is set anew on each bind and captures this bind's gzbz.
+        // The listener is set anew on each bind and reads the row's state when it is tapped.
         // Without a token it opens login and sends nothing.
         tvGzbz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +97,11 @@
                     AppUtils2.navigateToLogin(mContext);
                     return;
                 }
-                // Taps on an already subscribed row do nothing here.
-                if (gzbz == 0) {
+                // Taps on an already subscribed row, or on one whose request is still out, do
+                // nothing here. A second tap can arrive before the button has been redrawn.
+                if (canSubscribe(item)) {
                     postSubscribeRecord(item.getId(), 6, 3,
-                            gzbz);
+                            item.getGzbz());
                 }
             }
         });
@@ -99,10 +109,54 @@
     }
 
     /**
+     * Draws the subscribe button from the row's gzbz and, while that is 0, from the progress of
+     * the request for its id.
+     */
+    private void bindSubscribeButton(TextView button, SimulationCombInfo item) {
+        // 0 means not subscribed. Every other value is shown as subscribed with the white stroke
+        // background, whatever progress is recorded for the id.
+        if (item.getGzbz() != 0) {//已订阅
+            button.setText("已订阅");
+            button.setBackgroundResource(R.drawable.shape_stroke_cr13_white_radius3px);
+            return;
+        }
+        SubscribeProgress progress = progressOf(item.getId());
+        if (progress == SubscribeProgress.SENDING) {//订阅中
+            button.setText("订阅中");
+            button.setBackgroundResource(R.drawable.shape_stroke_cr13_white_radius3px);
+        } else if (progress == SubscribeProgress.FAILED) {//订阅失败
+            button.setText("重试");
+            button.setBackgroundResource(R.drawable.btn_stroke_radius3px_red);
+        } else {//0未订阅
+            button.setText("＋订阅");
+            button.setBackgroundResource(R.drawable.btn_stroke_radius3px_red);
+        }
+    }
+
+    /**
+     * Tells whether a tap may send a request now. A failed attempt does not stand in the way.
+     */
+    private boolean canSubscribe(SimulationCombInfo item) {
+        return item.getGzbz() == 0 && progressOf(item.getId()) != SubscribeProgress.SENDING;
+    }
+
+    private SubscribeProgress progressOf(long dataId) {
+        return progressById.get(dataId);
+    }
+
+    /**
+     * Records the progress for the id and rebinds the list, so every row with that id shows it.
+     */
+    private void setProgress(long dataId, SubscribeProgress progress) {
+        progressById.put(dataId, progress);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the JSON body from the id, the current token and the two state codes. The body is
      * serialized into the params under paramsKey, next to the action code. reMark carries
-     * dataState to the request helper. gzbz is the state at bind time and decides whether a
-     * success reply marks rows subscribed.
+     * dataState to the request helper. gzbz is the state at the time of the call. Only when it is
+     * 0 is progress shown on the button and does a success reply mark rows subscribed.
      */
     public final void postSubscribeRecord(final long dataId, int dataType, int dataState, final int gzbz) {
         JsonObject jsonObject = new JsonObject();
@@ -115,6 +169,9 @@
         mParams.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.SAVE_USER_STATE_GROUP_DETAIL_FRAG.requestActionCode);
         final Map<String, Object> reMark = new HashMap<>();
         reMark.put("state", dataState);
+        if (gzbz == 0) {
+            setProgress(dataId, SubscribeProgress.SENDING);
+        }
         RequestHelper.requestSimple("/user/saveUserRecordState.do", mParams, reMark, new Response.Listener<ConfirmRequest>() {
 
             @Override
@@ -122,6 +179,8 @@
                 JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
                 if (AppUtils2.isSuccess(jsonObject)) {//成功
                     if (gzbz == 0) {
+                        // The rebind at the end of this branch redraws the button.
+                        progressById.remove(dataId);
                         // Marks every row that shares the id, not just the tapped one, so
                         // duplicate entries stay consistent.
                         for (SimulationCombInfo info : mData) {
@@ -147,6 +206,9 @@
                     // Rebinding every row lets convert redraw the button from the updated gzbz.
                     notifyDataSetChanged();
 
+                } else if (gzbz == 0) {//失败
+                    setProgress(dataId, SubscribeProgress.FAILED);
+                    ToastHelper.showShortToast(mContext, "订阅失败，请重试");
                 }
 
             }
@@ -154,6 +216,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // onSubscribeError shows the message, so no toast is added here.
+                if (gzbz == 0) {
+                    setProgress(dataId, SubscribeProgress.FAILED);
+                }
                 SimulationCombAdapter.this.onSubscribeError(error);
 
             }
@@ -162,7 +228,7 @@
 
     /**
      * Logs the Volley error with the add-favor error message and shows the shared network-error
-     * prompt. No row state is changed.
+     * prompt. No row state is changed here; the error listener has already marked the id as failed.
      */
     public void onSubscribeError(VolleyError error) {
         AppLog.logNetworkError(error, mContext.getResources().getString(R.string.add_favor_error), true);
